The setup code of the PDF screen spells out the same steps separately for help, introduction, privacy and terms of service: set the title, check whether the device country is "CN", then open the Chinese or English file. The language rule therefore exists four times, and the documents are told apart by bare numbers. Changing the rule or adding a document means repeating the work and risks one document drifting from the rest. The rule should be stated once and the choice of document should read clearly. Every title, file and fallback must stay as it is.

The setup method of SignUpTermsActivity reads the "pdfType" extra and walks an if/else chain: 3 is help, 2 is introduction, 1 is privacy, and whatever is left is terms of service. Inside each of the four branches the shape is identical. A title is set, DeviceTools.getCountry is compared with "CN", and one of two raw resources is opened into the field is. Only three values differ from branch to branch: the title string, the Chinese file and the English file.

The cost of that is in maintenance, not in behaviour. The rule that "CN" means Chinese and anything else means English is one decision about this screen, yet it is written four times. If someone widens it to another country and misses a branch, one document opens in the wrong language while the others are right, and nothing in the compiler would point at it. The repetition also hides the useful information, because the pairing of a type with its title and files is scattered among nested conditions.

I want the selection to carry only what varies and the shared steps to live in one place. So I add a private method, openDocument, which takes the title id, the Chinese file id and the English file id. It sets the title, evaluates the country check once, and opens the matching resource into is. Each document then becomes a single call with three arguments, and the method that runs on setup reads as a short mapping from type to document.

The bare numbers are part of the same awkwardness, since a reader of the chain has to infer from the title what 2 or 3 stands for. I give them private constants, PDF_TYPE_TERMS, PDF_TYPE_PRIVACY, PDF_TYPE_INTRODUCTION and PDF_TYPE_HELP, with the values 0, 1, 2 and 3. With those in place a switch states the choice more directly than a chain of comparisons. The labels are my own compile-time constants, so they are valid as cases; the R ids are only passed as arguments and never used as labels.

I considered a lookup table, for instance arrays of titles and files indexed by type. It would be compact, but it would need its own range check to keep the present fallback, and a reader would have to count positions to see which file belongs to which type. An enum would be heavier still for four entries, and it would need a translation from the integer in the intent anyway. A switch with a default branch expresses the fallback without any additional code.

The fallback deserves care. Today a missing extra yields 0, which matches none of the three comparisons and lands on terms of service, and so does any unknown value such as 7 or -1. I keep the default in getIntExtra at 0 by way of PDF_TYPE_TERMS, and I let the default label handle terms instead of writing a case for 0 alone. That way unknown values keep showing the terms and is is always assigned before initPdf runs.

Take an intent with pdfType 2 on a device whose country is "CN". At present the second branch sets R.string.me_about_introduction and opens R.raw.introduction_zh. Afterwards the PDF_TYPE_INTRODUCTION case passes that title with introduction_zh and introduction_en, openDocument finds the country equal to "CN", and introduction_zh is opened. With pdfType 7 and country "US", the last branch currently sets R.string.sign_up_terms_title and opens terms_services_en; the default label passes the same title and pair, the comparison is false, and terms_services_en is opened again.

The small details of the check stay as they are too. The constant "CN" remains on the left of equals, so a null country still means English and not an exception, and the comparison stays case sensitive, so "cn" also gives English. The title is still set before the country is asked for and the resource opened, and each launch still makes exactly one country lookup.

The pdfType field is assigned at the top of the setup method and then only steers the choice there, so I turn it into a local variable. It is private, which means no other class can depend on it. The field is has to remain, because initPdf loads from it after the choice is made, and initPdf is still called without arguments at the same point. Two comments name initAllMembersView as the place where the stream is opened or set; both become inaccurate, so they now name openDocument.

For callers nothing should change. LoginNotActivity and AboutActivity both start this screen with an intent that names the class, and they probably pass the type as a plain integer under "pdfType". The key and the accepted numbers are untouched, so those intents keep their meaning. I keep the constants private for now, since exposing them to callers would be a separate decision about how other screens write their intents.

A test should pin the whole mapping, because the likeliest slip in this kind of change is a swapped argument: all three parameters of openDocument are ints, so the compiler would accept the English file in the Chinese position. Covering the four types with "CN" and with one other country gives eight combinations of title and file. Two more launches, one without the extra and one with an unknown number, should both show the terms title and the terms document.

@@ -2,7 +2,7 @@
  * Shows one of four bundled PDFs chosen by the "pdfType" extra: 3 is help, 2 is introduction, 1 is
  * privacy, and any other value is terms of service. Each document opens in Chinese when
  * DeviceTools.getCountry reports "CN" and in English otherwise. The stream opened in
- * initAllMembersView is handed to PDFView by initPdf, which starts at the first page and updates a
+ * openDocument is handed to PDFView by initPdf, which starts at the first page and updates a
  * page counter on each page change.
  */
 package com.zennotro.activity.login;
@@ -23,6 +23,12 @@
 
 public class SignUpTermsActivity extends BaseActivity {
 
+    // Values of the "pdfType" extra. Unknown values are treated as PDF_TYPE_TERMS.
+    private static final int PDF_TYPE_TERMS = 0;
+    private static final int PDF_TYPE_PRIVACY = 1;
+    private static final int PDF_TYPE_INTRODUCTION = 2;
+    private static final int PDF_TYPE_HELP = 3;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.terms_view)
@@ -31,10 +37,9 @@
     TextView pageTv;
 
     /**
-     * Set by initAllMembersView before initPdf reads it.
+     * Set by openDocument before initPdf reads it.
      */
     private InputStream is;
-    private int pdfType = 0;
 
     @Override
     public int getContentViewId() {
@@ -43,35 +48,20 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        pdfType = getIntent().getIntExtra("pdfType", 0);
-        if (pdfType == 3) {
-            titleTv.setText(R.string.me_about_help);
-            if ("CN".equals(DeviceTools.getCountry(this))) {
-                is = getResources().openRawResource(R.raw.help_zh);
-            } else {
-                is = getResources().openRawResource(R.raw.help_en);
-            }
-        } else if (pdfType == 2) {
-            titleTv.setText(R.string.me_about_introduction);
-            if ("CN".equals(DeviceTools.getCountry(this))) {
-                is = getResources().openRawResource(R.raw.introduction_zh);
-            } else {
-                is = getResources().openRawResource(R.raw.introduction_en);
-            }
-        } else if (pdfType == 1){
-            titleTv.setText(R.string.me_about_privacy);
-            if ("CN".equals(DeviceTools.getCountry(this))) {
-                is = getResources().openRawResource(R.raw.privacy_zh);
-            } else {
-                is = getResources().openRawResource(R.raw.privacy_en);
-            }
-        } else {
-            titleTv.setText(R.string.sign_up_terms_title);
-            if ("CN".equals(DeviceTools.getCountry(this))) {
-                is = getResources().openRawResource(R.raw.terms_services_zh);
-            } else {
-                is = getResources().openRawResource(R.raw.terms_services_en);
-            }
+        int pdfType = getIntent().getIntExtra("pdfType", PDF_TYPE_TERMS);
+        switch (pdfType) {
+            case PDF_TYPE_HELP:
+                openDocument(R.string.me_about_help, R.raw.help_zh, R.raw.help_en);
+                break;
+            case PDF_TYPE_INTRODUCTION:
+                openDocument(R.string.me_about_introduction, R.raw.introduction_zh, R.raw.introduction_en);
+                break;
+            case PDF_TYPE_PRIVACY:
+                openDocument(R.string.me_about_privacy, R.raw.privacy_zh, R.raw.privacy_en);
+                break;
+            default:
+                openDocument(R.string.sign_up_terms_title, R.raw.terms_services_zh, R.raw.terms_services_en);
+                break;
         }
         // Runs after a stream has been chosen, because initPdf loads from it.
         initPdf();
@@ -91,6 +81,16 @@
                 .load();
     }
 
+    /**
+     * Sets the title and opens the Chinese file when the device country is "CN", the English one
+     * otherwise.
+     */
+    private void openDocument(int titleId, int zhPdfId, int enPdfId) {
+        titleTv.setText(titleId);
+        boolean isChinese = "CN".equals(DeviceTools.getCountry(this));
+        is = getResources().openRawResource(isChinese ? zhPdfId : enPdfId);
+    }
+
     @OnClick(R.id.left_iv)
     public void onViewClicked() {
         finish();
